The balance detail screen always asks for the rebate log with a fixed third argument of 0, so there is no way to open it for a different log selection. Launching screens should be able to choose that value, while existing launches without it behave as today.

Today getNet reads the stored token and user_id through SpUtils and calls viewModel.rebate_log(user_id, token, 0). The final argument is a hard-coded literal. Whatever that argument selects on the view model side, this screen can only ever show the slice that 0 yields. Reusing the activity for any other selection would mean copying the whole class just to change one number.

The natural way for an Android activity to take a per-launch option is an intent extra. The activity is already started with a plain Intent (DaiLiActivity does startActivity(new Intent(this, TiXianActivity.class))), so a caller only needs to put an int extra on that intent. I will expose the key as a public constant on the activity so callers do not have to repeat a bare string. Then getNet reads it with getIntent().getIntExtra(key, 0) and passes the result where the literal 0 is now. I prefer this to a second stored preference in SpUtils. The choice belongs to one launch, not to the user's saved state, and a preference would leak between unrelated openings of the screen. I am not adding a static launcher helper. It would need new Context and Intent imports, and the plain intent extra is enough.

The important edge case is compatibility. An intent without the extra must keep sending 0, exactly as now, and the default passed to getIntExtra guarantees that. So DaiLiActivity needs no change. The token and user_id handling, the code 200 branch that builds a new BanlanceAdapter, and the toast on other codes are all untouched. The extra is read only in getNet, which onCreate calls once after setting the layout manager. The key name is local to the app's intents and has nothing to do with any server format.

For example, an intent with no extras gives rebate_log(user_id, token, 0) both now and after the change. An intent carrying the extra with value 2 gives rebate_log(user_id, token, 0) today and rebate_log(user_id, token, 2) afterwards. A test should pin down both cases: the default of 0 when the extra is absent, and that a supplied value reaches rebate_log unchanged.

@@ -29,6 +29,9 @@
 public class TiXianActivity extends AppCompatActivity {
     ActivityTixianBinding binding;
     BigDecimal maxmoney;
+    // Optional int extra choosing the third argument passed to rebate_log; launches that
+    // omit it keep sending 0 as before.
+    public static final String EXTRA_LOG_TYPE = "log_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,10 @@
         // request still goes out with those values.
         String token = (String) SpUtils.get(this, "loginf_token", "");
         int user_id = (int) SpUtils.get(this, "user_id", 0);
+        // Intents without EXTRA_LOG_TYPE fall back to 0, the value this screen always used.
+        int logType = getIntent().getIntExtra(EXTRA_LOG_TYPE, 0);
         BalanceViewModel viewModel = ViewModelProviders.of(this).get(BalanceViewModel.class);
-        viewModel.rebate_log(user_id, token, 0).observe(this, new Observer<MingXiBean1>() {
+        viewModel.rebate_log(user_id, token, logType).observe(this, new Observer<MingXiBean1>() {
             @Override
             public void onChanged(MingXiBean1 mingXiBean1) {
                 if (mingXiBean1 == null) return;
